HDKGoodsEntity declares itself Serializable, yet Java serialization fails whenever dataList holds a list whose type is not serializable, such as a subList view. Such an entity should serialize with its items intact and keep its own list afterwards. Existing serialized data must stay readable.

The class implements Serializable and exposes dataList as a public field typed as plain List. That interface promises nothing about serialization, and the class comment admits that writing only succeeds when the list happens to be a serializable implementation. With the default mechanism, whatever object sits in the field goes straight to the stream. If dataList is items.subList(0, 2) taken from an ArrayList, writing the entity throws NotSerializableException, although both items are HDKGoodsEntity objects that could be written without trouble.

I could convert the list when it is set, but dataList is public, so direct assignment would bypass that, and callers would lose the link to the list they handed over. Narrowing the field to ArrayList would break code that assigns a List. A private writeObject covers every route into the field, because it acts only when the entity is written. It swaps in an ArrayList copy if the held list is not Serializable, calls defaultWriteObject, and restores the held list in a finally block, so a failed write leaves the entity as it was.

With the subList example, the new code writes an ArrayList of two items, and the entity still holds the view afterwards. With an ordinary ArrayList of two items, no copy is made and the same list is written as today. A null dataList stays null. Nested wrappers work too, since each item goes through the same method. One limit remains: a list that declares Serializable but wraps a non-serializable one, such as an unmodifiable wrapper over a subList, still fails. During the write another thread could briefly see the copy, which I accept for a plain data holder.

Compatibility needs care because the class comment and fields show no explicit version id. The default id ignores private methods, so adding a private writeObject does not alter it, and defaultWriteObject keeps the field layout, so older streams still read. A test should round-trip an entity holding a subList, compare the item ids, and assert that the source entity's dataList is the same reference after writing. A second case should cover null.

@@ -12,13 +12,16 @@
 import com.frame.core.entity.RequestParams;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets instances go through Java object serialization; that only
- * succeeds if the list held in dataList is itself a serializable implementation, because the List
- * interface does not require it.
+ * Implementing Serializable lets instances go through Java object serialization; the List
+ * interface does not require its implementations to support that, so a dataList that is not
+ * Serializable is written as an ArrayList copy.
  */
 public class HDKGoodsEntity implements Serializable {
 
@@ -127,6 +130,21 @@
      * each item may carry its own dataList in turn. Left null until set or filled from JSON.
      */
     public List<HDKGoodsEntity> dataList;
+
+    /**
+     * Swaps in the ArrayList copy only while writing; the entity keeps the list it held.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<HDKGoodsEntity> held = dataList;
+        if (held != null && !(held instanceof Serializable)) {
+            dataList = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dataList = held;
+        }
+    }
 
     public String getActivity_type() {
         return activity_type;
